The confirmation shown after data is saved can display only one hint, the pregnancy page, and whether it appears is fixed when the dialog is created. Callers whose saved data needs other guidance have no way to show it here. Let a caller choose which bundled HTML page appears as the hint, or hide the hint, on an existing dialog. Dialogs that do not choose must look as they do today.

The hint is a single on/off choice today. When showHint is true, onCreate makes wvDetails visible and loads the fixed address file:///android_asset/fp_pregnancy_hint.html; when it is false, the WebView keeps its layout visibility and loads nothing. The class comment says the constructor calls create() right away, so this decision is over before the caller even holds the dialog. The page name is written into the loadUrl call, so a caller with different guidance can only take the pregnancy page or go without.

I want a public setter, setHintPage, that takes the name of a page in the assets folder. The class already works this way for its text: the comment describes setMessage being used after construction, once the binding exists, and the same timing suits the hint. Another constructor parameter would also work, but the constructor already takes a flag for the hint, and a page name beside it would allow contradictory pairs such as false with a name. Taking a bare asset name rather than a full address keeps the android_asset prefix in one place and matches the idea of a bundled hint.

onCreate can then call the same setter with fp_pregnancy_hint.html inside the existing showHint check, so there is one path that shows a page. For a dialog built with showHint true and nothing further, the address that reaches loadUrl is identical to the present one and the view becomes visible as before. With showHint false, the setter is not called from onCreate at all, so the layout visibility still decides. As a new case, a caller can build with false and then pass "other_hint.html": the view becomes visible and loads file:///android_asset/other_hint.html, where today nothing could be loaded after construction.

A null or empty name should hide the hint, which gives callers a way to withdraw it. In that case I also stop any load in progress, because a dialog built with showHint true may still be fetching the default page. The showHint field should follow the latest choice, so that it does not claim a hint that has been hidden. Building with true and then choosing another page starts the default load first and then replaces it; that is harmless, but passing false avoids the wasted load. The class comment says a button click destroys the WebView, so the setter is only useful before that, and its documentation should say so. A name that matches no asset will probably show the WebView's own error page; I leave that to the caller, since these pages ship with the app.

Tests should pin four cases: true with no further call loads the pregnancy page, false with no further call loads nothing, a chosen name makes the view visible and loads the matching asset address, and an empty or null name leaves the view gone. The class comment also needs to mention the choice, because it now ties the hint to showHint alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation after data is saved, with back and proceed buttons, an
- * optional message and, when showHint is set, a WebView that loads a bundled HTML hint. The
- * constructor calls create() right away so the binding exists before any caller uses setMessage. A
+ * optional message and an optional WebView that loads a bundled HTML hint: the default page when
+ * showHint is set, or the one a caller picks with setHintPage. The constructor calls create() right
+ * away so the binding exists before any caller uses setMessage or setHintPage. A
  * click on either button reports to the callback (false for back, true otherwise), destroys the
  * WebView and dismisses.
  */
@@ -62,8 +63,7 @@
 
         // Without the hint, the WebView keeps the visibility set in the layout and loads nothing.
         if (showHint) {
-            binding.wvDetails.setVisibility(View.VISIBLE);
-            binding.wvDetails.loadUrl("file:///android_asset/fp_pregnancy_hint.html");
+            setHintPage("fp_pregnancy_hint.html");
         }
 
         binding.txtTitle.setText(getContext().getString(R.string.data_saved));
@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Shows the given bundled HTML page as the hint, in place of any hint shown so far; a null or
+     * empty name hides the hint. The name is relative to the assets folder, for example
+     * "fp_pregnancy_hint.html". Call this before a button is clicked, since the click destroys the
+     * WebView.
+     */
+    public void setHintPage(String assetName) {
+        showHint = !TextUtils.isEmpty(assetName);
+        if (showHint) {
+            binding.wvDetails.setVisibility(View.VISIBLE);
+            binding.wvDetails.loadUrl("file:///android_asset/" + assetName);
+        } else {
+            // An earlier page may still be loading; there is no point in finishing it unseen.
+            binding.wvDetails.stopLoading();
+            binding.wvDetails.setVisibility(View.GONE);
+        }
+    }
+
     public interface ConfirmationCallBack {
         void onConfirmation(boolean state);
     }
